The visitors tab has loading problems. The first request goes out from onCreateView. That is before the grid adapter, the scroll listener, the empty state and the banner exist, so a fast answer can hit unset fields. A badge update that arrives before the activity is set up fails the same way.

The results are also applied to the adapter, the banner and the empty state from the network callback rather than the UI thread. A failed or timed-out later page covers visitors already loaded with the empty state.

Loading should start only once everything is ready, apply results on the UI thread, and keep loaded visitors when a page fails.

Today the fragment starts its first request from onCreateView. The paged grid is used for paid users and a null user, and the preview for everyone else. That call sits before `this.emptyState = new EmptyView(context, view)` and before the banner is built. The adapter and the scroll listener are created even later, in onActivityCreated, where `scrollListener.setScalingEnabled(true)` and `addOnScrollListener` finish the setup. So the request is already in flight while `visitorsAdapter`, `scrollListener`, `emptyState` and `headerBanner` are still null.

The paged success callback calls `scrollListener.onScrollSpeed`, `visitorsAdapter.setMatches` and `emptyState.hide()`. The preview callback calls `headerBanner.setPreview`. All of these depend on an ordering that nothing enforces. A quick response or a cached reply ends in a NullPointerException.

The second problem is threading. Both loaders wrap `refreshLayout.setRefreshing(false)` in `activity.runOnUiThread`. That strongly suggests the `ApiClient` callbacks arrive on a background thread. Yet the same callbacks call `emptyState.show()`, `headerBanner.show()`, `setPreview` and `visitorsAdapter.replaceMatches` or `setMatches` directly. Those calls change views and a RecyclerView adapter, which belong on the UI thread. The preview path also assigns `adapter` and `visitorsNode` on the callback thread, while `onSaveInstanceState` reads `visitorsNode` on the UI thread.

The third problem is error handling in the paged grid. The timeout comment even says it plainly: a timeout shows the empty state even if earlier pages are already in the grid, and `onError` does the same. Take a user with page 1 loaded, 20 visitors in the grid, who scrolls and page 2 times out. Today the spinner stops and the empty state appears on top of 20 perfectly good entries. The preview has the same flaw: an error shows the empty state even when a banner from an earlier load is still showing.

For the ordering, I move the first load to the end of onActivityCreated. By then onCreateView has built the empty state and the banner, and the adapter and scroll listener exist. Every callback therefore finds its fields set. I considered a flag that defers results until the views are ready, but that only adds state. Starting the request at the one point where everything is known to exist is simpler. onActivityCreated runs after every onCreateView, so a view that is recreated still gets its load, as it does now.

The mode choice shows up three times, in onCreateView, onCountsChanged and onRefresh. Now that the first call moves, I fold it into one private `reload(boolean refresh)`. It calls `loadVisitors(refresh)` when the user is known and not paid, and `loadVisitorPage(refresh, 1)` otherwise. The initial call passes false, so the requests stay exactly as before: for a paid user `per_page` 20, `page` 1 and `dontCheck` true; for a free user `per_page` 10, `page` 1 and `dontCheck` true. onRefresh and onCountsChanged keep resetting the paging first and then call `reload(true)`. The constructor comment says onCreateView treats a null user as paid, which will no longer be true, so it now says the loads do.

onCountsChanged has its own ordering hole. The badge listener is registered in onCreate, before onActivityCreated creates `scrollListener`, so a positive `getVisitsNew()` in that window would call `reset()` on null. I make the reload also require `scrollListener != null`. Skipping it loses nothing: the first load still comes afterwards and fetches the same visitors. I add this to the condition instead of wrapping the whole method, so a count of zero behaves as before.

For threading, the rule becomes simple. Parsing JSON into `User` objects stays on the callback thread, and everything that touches views, adapters or the scroll listener runs in one `runOnUiThread` block.

In the preview path, the new `VisitorListAdapter`, the `visitorsNode` assignment, stopping the spinner and the banner or empty-state decision all happen together on the UI thread. The saved node and the visible banner therefore always describe the same response. `body.get("total").asInt()` is still only evaluated when there is at least one visitor, as today. For a free user whose response has three users and a total of 7, the banner still gets a three-item preview with 7, only now on the right thread.

In the paged path, `onScrollSpeed(response.getDuration())` and `addScrollOffset(entries.size())` move into the UI block as well. The scroll listener is otherwise driven by RecyclerView scroll events on that thread, so its offset bookkeeping no longer races with them. `replaceMatches` versus `setMatches` keeps its meaning. An empty page still leaves the adapter alone; I test `matches.size() > 0`, which equals `entries.size()` because every index from 0 to size minus 1 is put.

The `response` parameter and the captured locals become final so the inner runnable can read them. `refresh` is already read from the anonymous callback, so it is effectively final.

For errors, the paged `onTimeout` now simply calls `onError`, as the preview loader already does. The two bodies were identical, and the comment about all three callbacks re-enabling scrolling stays true. `onError` stops the spinner and re-enables scrolling on the UI thread as before. It shows the empty state only when `visitorsAdapter.getItemCount()` is 0. In the example above, with 20 items and a page-2 timeout, the grid stays and the empty state stays hidden. With nothing loaded yet, a failure still shows the empty state, as today. The preview `onError` follows the same rule: it shows the empty state only when there is no adapter yet or the last preview had no items. Otherwise it leaves the existing banner in place.

I leave the request parameters, the "d" key in onSaveInstanceState, the banner texts and the paid check itself untouched. The server contract and the saved format stay the same. Public names such as `loadVisitors(boolean)`, `onVisible` and `newInstance` keep their signatures, so the pager adapter and the tabs fragment are unaffected. I do not try to retry a failed page through the scroll listener. How `EndlessScrollListener` tracks pages probably needs checking before that can be done safely, and it is a separate concern.

A test should pin down several things. No request is sent before onActivityCreated, and the first request carries the same parameters as today for paid, free and null users. A badge count above zero delivered before onActivityCreated neither throws nor triggers a second load. With a grid of 20 items, a timeout or error on a later page leaves `getItemCount()` at 20 and the empty state hidden. With an empty grid, an error shows the empty state. A refresh with an empty page keeps the current items. In the preview, an error after a successful load with items keeps the banner and does not show the empty state. Where the test harness allows it, the test should also assert that adapter and banner updates arrive on the main looper.

@@ -102,7 +102,7 @@
         this.api = ApiClient.getInstance();
         this.session = AuthHelper.getInstance();
         this.eventBus = AppState.getInstance();
-        // The user is read once at construction. onCreateView treats a null user as paid.
+        // The user is read once at construction. The loads treat a null user as paid.
         this.currentUser = LoveQuiz.getUserProfile();
 
     }
@@ -137,6 +137,10 @@
         };
         this.scrollListener.setScalingEnabled(true);
         this.visitorsList.addOnScrollListener(scrollListener);
+
+        // The first load starts only here, when the adapter, the scroll listener, the empty state
+        // and the banner all exist, so its callbacks never meet an unset field.
+        reload(false);
 
     }
 
@@ -200,14 +204,6 @@
 
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.profile_self_visitors_refresh_layout);
         this.refreshLayout.setOnRefreshListener(this);
-
-        // Paid users, and a null user, get the paged grid starting at page 1. Others get the
-        // 10-item preview banner.
-        if (currentUser == null || currentUser.isPaid()) {
-            loadVisitorPage(false, 1);
-        } else {
-            loadVisitors(false);
-        }
 
         this.emptyState = new EmptyView(context, view);
         emptyState.setImageResource(R.drawable.visitors_no_visitors);
@@ -284,17 +280,13 @@
     public void onCountsChanged(NotificationCounts counts) {
 
         // Only a positive new-visit count triggers a reload. Paging is reset first, so the next
-        // scroll request starts over from page 1.
-        if (counts.getVisitsNew() > 0) {
+        // scroll request starts over from page 1. Before onActivityCreated there is nothing to
+        // reset yet, and the first load that follows fetches the new visits anyway.
+        if (counts.getVisitsNew() > 0 && scrollListener != null) {
 
             // reset the paging
             scrollListener.reset();
-
-            if (currentUser != null && !currentUser.isPaid()) {
-                loadVisitors(true);
-            } else {
-                loadVisitorPage(true, 1);
-            }
+            reload(true);
 
         }
 
@@ -309,11 +301,23 @@
 
         // reset the paging
         scrollListener.reset();
+        reload(true);
+
+    }
+
+    /**
+     * Starts a load in the mode that fits the user: the paged grid from page 1 for paid users
+     * and a null user, the 10-item preview banner for the others.
+     *
+     * @param refresh Whether the load refreshes what is already shown
+     */
+
+    private void reload(boolean refresh) {
 
         if (currentUser != null && !currentUser.isPaid()) {
-            loadVisitors(true);
+            loadVisitors(refresh);
         } else {
-            loadVisitorPage(true, 1);
+            loadVisitorPage(refresh, 1);
         }
 
     }
@@ -345,54 +349,61 @@
             @Override
             public void onError(Exception e) {
 
+                // A failed load keeps a preview that is already shown. The empty state only
+                // shows when there is no preview with visitors yet.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
+
+                        if (adapter == null || adapter.getCount() == 0) {
+                            emptyState.show();
+                        }
                     }
                 });
 
-                emptyState.show();
-
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
 
-                    JsonNode body = response.getBody();
-                    JsonNode users = body.get("users");
-                    visitorsNode = users;
-
-                    ArrayList<User> models = new ArrayList<>();
+                    final JsonNode body = response.getBody();
+                    final JsonNode users = body.get("users");
+
+                    final ArrayList<User> models = new ArrayList<>();
 
                     for (int i = 0; i < users.size(); i++) {
                         models.add(new User(users.get(i)));
                     }
 
-                    // A new adapter is built on every preview load and replaces the previous one.
-                    adapter = new VisitorListAdapter(context);
-                    adapter.setItems(models);
-
-                    // hide the refresh indicator
-
+                    // Only the parsing happens on the callback thread. The saved node, the adapter,
+                    // the banner and the empty state are all set on the UI thread, in one step.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A new adapter is built on every preview load and replaces the previous one.
+                            visitorsNode = users;
+                            adapter = new VisitorListAdapter(context);
+                            adapter.setItems(models);
+
+                            // hide the refresh indicator
                             refreshLayout.setRefreshing(false);
+
+                            // With at least one visitor, the empty state is hidden and the banner shows
+                            // the preview together with the body's "total". With none, the empty state
+                            // shows instead.
+                            if (adapter.getCount() > 0) {
+                                emptyState.hide();
+                                headerBanner.setPreview(adapter, body.get("total").asInt());
+                                headerBanner.show();
+                            } else {
+                                emptyState.show();
+                                headerBanner.hide();
+                            }
+
                         }
                     });
-
-                    // With at least one visitor, the empty state is hidden and the banner shows
-                    // the preview together with the body's "total". With none, the empty state
-                    // shows instead.
-                    if (adapter.getCount() > 0) {
-                        emptyState.hide();
-                        headerBanner.setPreview(adapter, body.get("total").asInt());
-                        headerBanner.show();
-                    } else {
-                        emptyState.show();
-                        headerBanner.hide();
-                    }
 
             }
         });
@@ -426,83 +437,77 @@
 
             @Override
             public void onTimeout(Exception e) {
-
-                // A timeout stops the spinner and shows the empty state, even if earlier pages are
-                // already in the grid.
+                onError(e);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+                // A failed page stops the spinner but keeps the pages already in the grid. The
+                // empty state only shows when the grid has nothing to keep.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
                         visitorsList.setScrollingEnabled(true);
+
+                        if (visitorsAdapter.getItemCount() == 0) {
+                            emptyState.show();
+                        }
                     }
                 });
 
-                emptyState.show();
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        visitorsList.setScrollingEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(final ApiResponse response) {
+
+                    JsonNode body = response.getBody();
+                    final JsonNode entries = body.get("users");
+
+                    // Keys are indexes within this page, from 0 to size minus 1, not positions
+                    // in the whole grid.
+                    final SparseArray<User> matches = new SparseArray<>();
+
+                    for (int i = 0; i < entries.size(); i++) {
+                        JsonNode node = entries.get(i);
+                        matches.put(i, new User(node));
                     }
-                });
-
-                emptyState.show();
-
-            }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-
-                    // Feeds the request duration and the page's entry count to the scroll
-                    // listener. An empty page adds an offset of 0.
-                    scrollListener.onScrollSpeed(response.getDuration());
-                    JsonNode body = response.getBody();
-
-                    JsonNode entries = body.get("users");
-                    scrollListener.addScrollOffset(entries.size());
-
-                    // An empty page leaves the adapter untouched, even on refresh.
-                    if (entries.size() > 0) {
-
-                        // Keys are indexes within this page, from 0 to size minus 1, not positions
-                        // in the whole grid.
-                        SparseArray<User> matches = new SparseArray<>();
-
-                        for (int i = 0; i < entries.size(); i++) {
-                            JsonNode node = entries.get(i);
-                            matches.put(i, new User(node));
-                        }
-
-                        // A refresh replaces the grid's items. A normal page goes through
-                        // setMatches.
-                        if (refresh) {
-                            visitorsAdapter.replaceMatches(matches);
-                        } else {
-                            visitorsAdapter.setMatches(matches);
-                        }
-
-                    }
-
+
+                    // Only the parsing happens on the callback thread. The scroll listener, the
+                    // adapter and the views are all touched on the UI thread, in one step.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // Feeds the request duration and the page's entry count to the scroll
+                            // listener. An empty page adds an offset of 0.
+                            scrollListener.onScrollSpeed(response.getDuration());
+                            scrollListener.addScrollOffset(entries.size());
+
+                            // An empty page leaves the adapter untouched, even on refresh. A
+                            // refresh replaces the grid's items. A normal page goes through
+                            // setMatches.
+                            if (matches.size() > 0) {
+                                if (refresh) {
+                                    visitorsAdapter.replaceMatches(matches);
+                                } else {
+                                    visitorsAdapter.setMatches(matches);
+                                }
+                            }
+
                             refreshLayout.setRefreshing(false);
                             visitorsList.setScrollingEnabled(true);
+
+                            if (visitorsAdapter.getItemCount() > 0) {
+                                emptyState.hide();
+                            } else {
+                                emptyState.show();
+                            }
+
                         }
                     });
 
-                    if (visitorsAdapter.getItemCount() > 0) {
-                        emptyState.hide();
-                    } else {
-                        emptyState.show();
-                    }
-
             }
         });
 
